The show/hide test repeats the same activity build chain three times and the same cast-and-row lookup for the first category twice. This makes its three stages hard to read and easy to let drift apart. Each stage should start the screen, and read its first row, in one shared way.

The show/hide test works in three stages: cancel, apply, and reopen. Each stage opens a new screen by writing out `Robolectric.buildActivity(ShowHideActivity.class).setup().get()` in full. The first and last stages both read the first category's switch with `(MSwitch) DrawerScreensTest.row(showHide.binding.recycleview, 0)`, and one of them adds an extra set of parentheses to call `isChecked()` inline. The rating test already reads cleanly because it calls `DrawerScreensTest.startMain()`. The show/hide test has no matching helper, so the setup noise hides what each stage actually asserts.

The simplest fix is two small static helpers in this class. One is a factory that builds and sets up a fresh `ShowHideActivity`. The other takes an activity and returns its first row as an `MSwitch`. I use a factory method rather than a field set in `@Before`, because each stage needs a new screen that is created after the previous stage has stored, or not stored, hidden ids. One shared instance would defeat the reopen check. The row helper takes the activity as a parameter so it always lays out the current screen's `recycleview` and never a stale one. I keep both helpers here, next to `ratingDialogsShown()`, instead of moving them into `DrawerScreensTest`. Nothing outside this class needs them, and the other test class stays untouched.

The behaviour must stay exactly the same. Every call still builds a separate activity, and the row index stays 0. Take the cancel stage as an example. Before, the master switch click is followed by a cast of `row(recycleview, 0)`. After, the same click is followed by `firstRow(showHide)`. Both yield the same `MSwitch`, and the test still asserts that it is unchecked. In the reopen stage, `assertFalse(((MSwitch) ...row(..., 0)).isChecked())` becomes `assertFalse(firstRow(showHide).isChecked())`. No assertion is dropped or loosened.

The hidden-id reads stay as they are. I would have to assume the return type of `getHiddenIds` to wrap them, and that is not worth the risk here.

@@ -58,6 +58,16 @@
         return n;
     }
 
+    /** Builds and sets up a new ShowHideActivity, so each stage starts from a fresh screen. */
+    static ShowHideActivity startShowHide() {
+        return Robolectric.buildActivity(ShowHideActivity.class).setup().get();
+    }
+
+    /** The switch in the first category row of the given show/hide screen. */
+    static MSwitch firstRow(ShowHideActivity showHide) {
+        return (MSwitch) DrawerScreensTest.row(showHide.binding.recycleview, 0);
+    }
+
     @Test
     public void theRatePromptShowsFromTheSecondLaunchUntilRatedAndNotSoonAfterNotNow() {
         // The first launch shows no prompt. The second launch shows exactly one.
@@ -93,9 +103,9 @@
     public void showAllSwitchesEveryCategoryAndOnlyApplyStoresTheHiddenIds() {
         // Turning on the master switch unchecks the first row, so it sets every category to
         // hidden. Cancel then finishes without storing any id.
-        ShowHideActivity showHide = Robolectric.buildActivity(ShowHideActivity.class).setup().get();
+        ShowHideActivity showHide = startShowHide();
         showHide.binding.mSwitch.performClick();
-        MSwitch first = (MSwitch) DrawerScreensTest.row(showHide.binding.recycleview, 0);
+        MSwitch first = firstRow(showHide);
         assertFalse(first.isChecked());
         showHide.binding.btnCancel.performClick();
         assertTrue(showHide.isFinishing());
@@ -103,7 +113,7 @@
 
         // Apply after the master switch stores one hidden id per book, and each id is that book's
         // sms id.
-        showHide = Robolectric.buildActivity(ShowHideActivity.class).setup().get();
+        showHide = startShowHide();
         showHide.binding.mSwitch.performClick();
         showHide.binding.btnApply.performClick();
         assertEquals(showHide.books.size(), new HiddenStore().getHiddenIds(app).size());
@@ -113,8 +123,8 @@
 
         // A new screen reads the stored ids back. With every category hidden, both the master
         // switch and the first row start unchecked.
-        showHide = Robolectric.buildActivity(ShowHideActivity.class).setup().get();
+        showHide = startShowHide();
         assertFalse(showHide.binding.mSwitch.isChecked());
-        assertFalse(((MSwitch) DrawerScreensTest.row(showHide.binding.recycleview, 0)).isChecked());
+        assertFalse(firstRow(showHide).isChecked());
     }
 }
